The room resource inspection screen spells out each category's button label, "机架巡检", "ODF/DDF" and "设备侧设备", twice: once for the plain label shown while the counts load and once inside the counted label. The "(inspected/total)" format is also repeated by hand for all three categories. The click handler repeats the same long navigation call three times, changing only the resource type. Renaming a category or adjusting the count format therefore means editing several places that can drift apart. Each category's label, count format and destination should be written once, with no change to what the user sees or where the buttons lead.

The activity has three category buttons, rack, ODF/DDF and device side, and each category is wired up in two places. In onStart the buttons first get plain labels through setButtonTexts("机架巡检", "ODF/DDF", "设备侧设备"). When the count query returns, the same three words are typed again, each followed by a hand-built "(" + inspCount + "/" + count + ")" suffix. In onClick there are three nearly identical branches. Each calls InspNavigator.getResListNavigator().openResList with the same five leading arguments, this, roomId, roomName, roomCode and taskId, and the only difference is the RoomInspResTypeEnum value.

This is duplication and not a bug today, because the literals currently match. The risk is that the plain label and the counted label are meant to be the same word, and nothing makes them so. If someone changes "设备侧设备" in one call and forgets the other, the button shows one name while loading and another once the counts arrive. The count format is written out three times, so a change to how counts are shown also has to be made three times. The click branches work the same way: adding an argument to openResList means changing three copies of a long line.

For the labels, I plan to give the activity three private static final String constants, RACK_LABEL, ODF_LABEL and DEV_LABEL, holding exactly the current words. Both setButtonTexts calls in onStart will use them. The counted labels will come from one private static helper, countLabel, which takes the base label, the inspected count and the total, and returns label + "(" + inspected + "/" + total + ")". That expression is the one the lambda builds inline today, so the output characters stay the same.

I am not sure of the declared types of rackInspCount, rackCount and the other fields on the response. They are probably ints, but they could be boxed numbers or strings. To avoid depending on that, countLabel will take its two counts as Object. String concatenation of an autoboxed Integer gives the same text as concatenating the primitive int. A String or a null field would also print exactly as it does now, with null becoming "null" in both versions. So the helper behaves the same whatever the field types are, and the lambda passes the fields directly with no conversion.

Here is an example. With rackInspCount 3 and rackCount 10, the current lambda builds "机架巡检(" + 3 + "/" + 10 + ")", which is "机架巡检(3/10)". The new call countLabel(RACK_LABEL, 3, 10) boxes the values to Integer and builds "机架巡检" + "(" + 3 + "/" + 10 + ")", which is the same "机架巡检(3/10)". For the ODF category with odfInspCount 0 and odfCount 1, both versions produce "ODF/DDF(0/1)". That matters because the existing test waits for exactly "机架巡检(0/1)" and "ODF/DDF(0/1)" before it taps the buttons.

The comment in onStart that gives the "机架巡检(3/10)" example describes the format, and the format moves into countLabel. So that example goes into the helper's javadoc and out of the lambda, where it would otherwise sit beside code that no longer builds the string. The separate comment explaining why plain labels are set before the query is still accurate and stays where it is.

For the clicks, I considered a map from button to enum, but the buttons are only assigned in initViews. A map would need building after that point and would add state for three entries, which is not worth it. Instead, onClick handles the header first: if v equals rootView it calls finish() and returns, exactly as today. Otherwise a small private method, resTypeFor, turns the view into its RoomInspResTypeEnum. It returns rack for rackButton, odf_ddf for odfButton, dev for devButton and null for anything else. onClick then makes the single openResList call only when the type is not null. The order of the checks is the same as in the current else-if chain, and equals is still used for the comparison.

The edge cases match today's behaviour. A click from a view that is not one of the four registered ones currently falls through every branch and does nothing. With the new code resTypeFor returns null and the null check skips navigation, so again nothing happens. The header still closes the screen and never reaches resTypeFor. A null response from queryResCount is still guarded by the unchanged if(response != null), so the plain labels stay in place. Every text still goes through setButtonTexts and NumericStrings.toStringSafe, so any null handling there is unchanged.

Other code depends on a few things that must not move. The test reads the public fields rackButton and odfButton and calls performClick on them. InspNavigator builds an Intent for this class, probably using the same extra keys that initSoftInputAndStore reads. I am leaving the public fields, setButtonTexts, the extra keys and the public final method signatures as they are. The new constants and helpers are private, so no caller can start to depend on them. The enum values passed to openResList are the same three as before, so the resource list screen still receives the same type for each button.

I do not need to touch initViews, bindClickListeners or initSoftInputAndStore. They have no category-specific repetition beyond one findViewById or setOnClickListener per view. Putting those calls in a loop would save very little and would mix up the clear one-view-per-line setup that the onCreate ordering comment relies on.

For tests, the existing flow already checks the exact counted labels and that tapping rack and ODF opens the next screen, and it should pass unchanged. A direct check of countLabel would be worth adding. It should confirm that 3 and 10 give "机架巡检(3/10)", and that the inspected count comes before the total. That ordering is the one mistake a shared helper could make for all three categories at once. A check that devButton leads to the dev list would cover the one branch the current test does not tap.

@@ -31,6 +31,11 @@
     public BootstrapButton odfButton;
     public BootstrapButton devButton;
     public String roomCode;
+
+    // Each category's base label, shown alone while loading and as the prefix of its count label.
+    private static final String RACK_LABEL = "机架巡检";
+    private static final String ODF_LABEL = "ODF/DDF";
+    private static final String DEV_LABEL = "设备侧设备";
 
     /**
      * Only copies the four intent extras into fields. It must run before initViews, which puts
@@ -67,13 +72,27 @@
         // The whole header view is the close target, not just its back icon.
         if (v.equals(rootView)) {
             finish();
-        } else if (v.equals(rackButton)) {
-            InspNavigator.getResListNavigator().openResList(this, roomId, roomName, roomCode, taskId, RoomInspResTypeEnum.rack);
+            return;
+        }
+        RoomInspResTypeEnum type = resTypeFor(v);
+        if (type != null) {
+            InspNavigator.getResListNavigator().openResList(this, roomId, roomName, roomCode, taskId, type);
+        }
+    }
+
+    /**
+     * Maps one of the three category buttons to the resource type its list shows, or returns null
+     * for any other view.
+     */
+    private RoomInspResTypeEnum resTypeFor(View v) {
+        if (v.equals(rackButton)) {
+            return RoomInspResTypeEnum.rack;
         } else if (v.equals(odfButton)) {
-            InspNavigator.getResListNavigator().openResList(this, roomId, roomName, roomCode, taskId, RoomInspResTypeEnum.odf_ddf);
+            return RoomInspResTypeEnum.odf_ddf;
         } else if (v.equals(devButton)) {
-            InspNavigator.getResListNavigator().openResList(this, roomId, roomName, roomCode, taskId, RoomInspResTypeEnum.dev);
+            return RoomInspResTypeEnum.dev;
         }
+        return null;
     }
 
     @Override
@@ -96,13 +115,12 @@
         // Plain labels are set first so that stale counts are not shown while the query runs.
         // Because this runs on every onStart, the counts refresh after returning from a resource
         // list.
-        setButtonTexts("机架巡检", "ODF/DDF", "设备侧设备");
+        setButtonTexts(RACK_LABEL, ODF_LABEL, DEV_LABEL);
         ApiFactory.createRoomInspectionApi().queryResCount(this, roomId, taskId, response -> {
             if(response != null){
-                // For example, rackInspCount 3 and rackCount 10 give the label "机架巡检(3/10)".
-                setButtonTexts("机架巡检("+response.rackInspCount+"/"+response.rackCount+")",
-                        "ODF/DDF("+response.odfInspCount+"/"+response.odfCount+")",
-                        "设备侧设备("+response.devInspCount+"/"+response.devCount+")");
+                setButtonTexts(countLabel(RACK_LABEL, response.rackInspCount, response.rackCount),
+                        countLabel(ODF_LABEL, response.odfInspCount, response.odfCount),
+                        countLabel(DEV_LABEL, response.devInspCount, response.devCount));
             }
 
         });
@@ -113,4 +131,12 @@
         odfButton.setText(NumericStrings.toStringSafe(odfText));
         devButton.setText(NumericStrings.toStringSafe(devText));
     }
+
+    /**
+     * Builds a category label with its counts as inspected/total. For example, RACK_LABEL with
+     * inspected 3 and total 10 gives "机架巡检(3/10)".
+     */
+    private static String countLabel(String label, Object inspected, Object total) {
+        return label + "(" + inspected + "/" + total + ")";
+    }
 }
